A host screen that embeds the game view has no way to find out when the player's red packet count changes. It can only read the public count over and over. Please let the host be told each time the count really changes, with the previous and new values, so that it can react to a packet being earned or spent. Hosts that do not ask for this should see no difference.

Today redPacketCount is a plain public var that starts at 0. Its comment says it goes up by one at the end of each progress pass and down by one in onViewClick, and resetData sets it to 0 on every attach, so its changes come from three different moments, one of which is the end of an animation. A host can read the property at any time, but nothing tells it when to read. A screen that wants to enable a button as soon as the first packet arrives must poll, or guess from the animation timing.

I put the notification in the setter of redPacketCount and not next to each increment or decrement. The property is public and can be assigned from outside, so calls placed only at the internal sites would miss a host's own assignment. A setter covers every write. Reporting from the method that calls showBadge looks tempting, but that call only draws the current count: it does not know the previous value, and it can run when nothing has changed. The name, type and initial value of the property stay as they are, so existing reads and assignments still compile.

The callback is a nested interface with a single method that takes the old and new counts. Passing both values lets the host tell an earned packet from a spent one without keeping its own copy. I prefer an interface to a Kotlin function type because the @JvmField on TAG suggests that Java code is probably among the users, and an interface is easier to implement there. The listener property is nullable and starts as null, so a host that never sets it gets the same stored counts as before and no extra calls.

Take a count of 0 when a progress pass ends. Under the present lines the property becomes 1 and the host hears nothing; with the setter it also becomes 1, and the listener receives 0 and 1. Spending that packet then reports 1 and 0. Assigning 0 while the count is already 0 returns early, so a reset of an empty count is silent, whereas a reset from 3 reports 3 and 0. The field is written before the listener runs, so a listener that reads redPacketCount sees the new value. A listener that changes the count itself causes a nested report, and the equality check ends the chain once the value settles.

The call happens during the assignment, so the badge may still show the old number at that moment, and the interface comment should say so. I leave the badge drawing alone, because a second showBadge call per change might be visible; that would have to be checked in BadgeView. Tests should pin down the pair of values for an increment, a decrement and a direct assignment, the silence when an equal value is assigned, and that counting still works with no listener set.

@@ -47,9 +47,21 @@
     var maxIdleSeconds = DEFAULT_MAX_IDLE_SECONDS
     /**
      * Goes up by one at the end of each progress pass and down by one in onViewClick. That method
-     * checks for a count above zero first, so it never goes negative.
+     * checks for a count above zero first, so it never goes negative. Every write that changes the
+     * value is reported to redPacketCountListener, including a write made by the host.
      */
     var redPacketCount = 0
+        set(value) {
+            val oldCount = field
+            if (value == oldCount) return
+            // Stored first, so a listener that reads the property sees the new count.
+            field = value
+            redPacketCountListener?.onRedPacketCountChanged(oldCount, value)
+        }
+    /**
+     * Told about each change of redPacketCount. Null, the default, means nobody is told.
+     */
+    var redPacketCountListener: RedPacketCountListener? = null
     /**
      * Holds the one pending idle timer. startIdleCheck disposes the old timer before storing a new
      * one.
@@ -279,6 +291,18 @@
         findViewById<BadgeView>(R.id.badgeView)?.showBadge(redPacketCount.toString())
     }
 
+    /**
+     * Lets the host follow the red packet count without polling it.
+     */
+    interface RedPacketCountListener {
+        /**
+         * Called on the thread that changes the count, while the change is being made, so the badge
+         * may not show newCount yet. newCount is above oldCount when a packet is earned and below
+         * it when one is spent or the count is reset. The two are never equal.
+         */
+        fun onRedPacketCountChanged(oldCount: Int, newCount: Int)
+    }
+
     companion object {
         @JvmField
         val TAG: String = MarsCmGameView::class.java.simpleName
